The keypad has a setting for scrambled digit order, with a comment describing both modes, but callers have no way to turn it on, and showing the keypad ignores it. Screens that take amounts should be able to ask for scrambled digit keys, in a fresh order each time the keypad pops up, and to return to the normal order later. Screens that don't ask must see the same keypad as today.

The class already states the intent: isRandomSort is a private flag, false from the start, and its comment says true means scrambled and false means in order. But show() only checks that the popup is not showing and that the anchor is not null, then calls showAtLocation. The flag plays no part there, so the digits always appear as the layout labels them. What is missing is a public way to set the flag and a step that applies it when the keypad appears.

Each digit key inserts its own button label, so moving the labels between keys is enough. Whatever a key displays is what it types, and the key listeners can stay as they are. The alternative of moving the buttons themselves would depend on how the layout arranges its rows. I also don't want to write the digits 0 to 9 onto the keys by index, because that assumes button00 is labelled "0" and so on. Reading the labels from the keys themselves avoids the assumption.

Going back to normal order needs the original labels, so I save them the first time a scramble is about to happen, before any key changes. Every later shuffle works on a copy of that saved list. If the setting is off and nothing has been saved, the step returns at once, so a keypad that never asks for scrambling keeps its layout labels untouched. The existing screens construct the keypad and call show() or refreshViewAndShow() without any such request, so they get what they get today. The step also returns when there is no parentView, so asking for scrambling cannot itself cause a failure when no keypad view exists.

Suppose button00 to button09 carry "0" to "9". Today every call to show() leaves button00 as "0", whatever anyone wants. With setRandomSort(true) before show(), the ten labels might land so that button00 reads "7", and pressing it types 7. After dismissal, the next show() draws another order, which can by chance equal the last one. With setRandomSort(false) followed by a dismissal and show(), button00 reads "0" again. The relabelling sits inside the isShowing() check, so a repeated show() while the keypad is up does not move keys under the user's finger. It also means the setter takes effect only at the next popup, and its comment should say so.

The comment above the key ids says the layout's labels decide what is typed. That stops being the whole story once labels can move, so it needs rewording. Tests should pin down that a scrambled keypad still carries each original label exactly once, that a pressed key inserts the label it currently displays, that turning the setting off restores the layout's order at the next popup, and that a keypad that never uses the setting keeps its labels. A test should not demand that two popups differ, since a shuffle may repeat.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +39,14 @@
 	 */
 	private boolean isHideNext;
 	private boolean isRandomSort = false; //是否保持顺序,true为乱序,fasle为顺序
+	/**
+	 * The digit keys' labels in layout order, saved before the first shuffle; empty until then.
+	 */
+	private final List<String> digitLabels = new ArrayList<>();
 
 	/**
 	 * The ten digit keys all get the same listener, and each inserts its own button label, so the
-	 * layout's labels decide what is typed.
+	 * label a key currently shows decides what is typed, also after a shuffle.
 	 */
 	private int[] commonButtonIds = new int[]{
 			   // 普通键盘按键的id
@@ -314,7 +319,38 @@
 		// The isShowing() check makes repeated calls harmless, and a null anchor (for example
 		// after releaseResources()) makes this a no-op.
 		if(!this.isShowing() && anchorView != null){
+			refreshDigitKeys();
 			this.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * 设置数字键是否乱序，下一次弹出键盘时生效
+	 * @param isRandomSort true为乱序(每次弹出重新打乱)，false为顺序
+	 */
+	public void setRandomSort(boolean isRandomSort){
+		this.isRandomSort = isRandomSort;
+	}
+
+	/**
+	 * 按当前设置刷新数字键上的数字
+	 */
+	private void refreshDigitKeys(){
+		// Without a shuffle now or earlier, the keys still carry the layout's own labels.
+		if(parentView == null || (!isRandomSort && digitLabels.isEmpty())){
+			return;
+		}
+		if(digitLabels.isEmpty()){
+			for (int id : commonButtonIds) {
+				digitLabels.add(((Button) parentView.findViewById(id)).getText().toString());
+			}
+		}
+		List<String> labels = new ArrayList<>(digitLabels);
+		if(isRandomSort){
+			Collections.shuffle(labels);
+		}
+		for (int i = 0; i < commonButtonIds.length; i ++) {
+			((Button) parentView.findViewById(commonButtonIds[i])).setText(labels.get(i));
 		}
 	}
 
